When an entity declares nested arrays with JsonArrayChildMappings, each nested array is sent to its own entity's listener. The parent element still carries that array when it reaches the base listener. So the same data also lands in front of the parent entity's mapping, where it is at best ignored and at worst mis-mapped or duplicated.

Entity authors need a way to say, per mapping, that a nested array belongs only to its child entity and should not reach the parent. Existing mappings must behave exactly as they do today.

Today the payroll response listener reads JsonArrayChildMappings from the entity class in its constructor. It builds jsonMapping from each mapping's propertyName to its realmClass. In processResponse it walks every element of the data array. For each mapped property that holds a JSONArray, it creates a child PayrollResponseListener for that realm class. If the array is non-empty, it wraps the array in a fresh JSONObject under the same property name and lets the child process it. Once the loop finishes, it calls super.processResponse(response) with the original response.

The comment right before that call already admits the gap: the response object still contains those arrays. The base listener therefore gets each parent element with its nested arrays still attached. Whatever the parent entity's mapping does with an unknown array-valued property, that work is wasted at best. If the parent entity happens to have a field or relation with the same name, the nested rows are handled twice: once by the child listener into the child class, and once by the parent. Nothing in the annotation lets an entity author say that a nested array belongs only to the child.

The fix I want is an opt-in switch on each mapping, not a change in global behaviour. Some entities may rely on the parent still seeing the array; today two entity classes use this annotation, and I cannot be sure neither depends on the current behaviour. So the annotation's inner mapping type gets a boolean element, detachFromParent, with a default of false. Because it has a default, every existing @mapping(propertyName = ..., realmClass = ...) still compiles and behaves exactly as now. Only mappings that set it to true change anything.

I considered stripping all mapped arrays unconditionally, since the code already sends them elsewhere. That is simpler, but it silently changes what the parent entities receive, and it would need every current user rechecked. Another option is a class-level flag on JsonArrayChildMappings itself. That is coarser than needed: one entity might want one nested array kept and another dropped. The per-mapping flag sits next to the propertyName it governs, which is where an author would look for it.

In the listener I keep jsonMapping as it is, because it is also used as the dispatch table. Next to it I add a second ArrayMap from property name to Boolean, filled in the same constructor loop from mapping.detachFromParent(). It starts empty just like jsonMapping when the class has no annotation. A small private helper, isDetached, answers whether a property name is marked. It uses Boolean.TRUE.equals on the looked-up value, so a missing entry reads as false rather than throwing on unboxing.

The removal itself goes inside the existing instanceof JSONArray branch, after the child listener has had its chance at the array. The order matters. The child receives tempNewJsonObj, which holds a reference to the same JSONArray. Removing the key from currentObject afterwards only unlinks it from the parent element; the array the child already processed is untouched. If I removed the key before dispatch, I would first have to fetch and hold the array anyway, so doing it afterwards keeps the code flat.

I also decide that a detached empty array is removed too, even though the child is never called for it because of the length check. The author's intent is that the parent never sees this property as an array. An empty array reaching the parent would be a half-honoured flag. Values that are not JSONArray, such as JSONObject.NULL or a missing key, stay where they are, because the branch only runs for real arrays. Leaving those alone keeps this change from touching anything the flag was not meant for.

This only works because currentObject is a live element of the response the base listener gets. The existing comment on fixClassSeqForEmpSuper already relies on that: it says the rewritten ClassSeq values are seen by the base listener. That means getJsonArrayFromResponse hands back the array held inside the response rather than a copy. A removal on currentObject is therefore visible to super.processResponse just as the ClassSeq rewrite is.

Two comments become false and need mending. The block comment above the element loop says the full response goes to the base listener. The comment before super.processResponse says the response still contains the nested arrays. Both should say the arrays remain unless their mapping detaches them. The file's header comment describes the listener's flow as passing nested arrays on and then handing the response to the base listener, so it gets a clause about detached arrays as well. The field comment for the new map and the annotation element's own doc complete the picture.

As a worked example, take an entity mapped with propertyName "Lines". One element of the response is {"AssignmentActionId":"101","Lines":[{"A":1},{"A":2}]}. With the mapping left at the default, the child listener receives {"Lines":[{"A":1},{"A":2}]} and the base listener receives the element exactly as shown, "Lines" included. That is today's result. With detachFromParent = true, the child still receives the same two-row object. The base listener instead sees {"AssignmentActionId":"101"}.

For a second element, {"AssignmentActionId":"102","Lines":[]}, the default case calls no child and passes the element through with its empty array. The detached case also calls no child, but the base listener sees {"AssignmentActionId":"102"}. If "Lines" were null instead, both cases leave the element untouched.

Nothing else in the controller has to change. processEntity, the payment loop, the placeholder handling, the retry policy and the callback signalling are unaffected. The child listener is built with the nested class's own VolleyParams and its own annotation, so a child entity can in turn declare detached grandchildren, and the same rule applies at each level. fixClassSeqForEmpSuper still runs on the whole array on every iteration, as before. Removing a nested property does not interfere with it, since it only reads RepClassificationName and writes ClassSeq on the top-level elements.

A test should pin down several things. With the flag off, the base listener's input is identical to the original response and the child gets the non-empty array. With the flag on, the child still gets the same array contents and the parent element no longer has the key. A detached empty array is stripped without any child dispatch. A detached property whose value is not an array is left alone. It should also check that, with two mappings on one class where only one is detached, only that property disappears from each element.

@@ -4,7 +4,9 @@
  * query parameters filled from the payment. Responses go through PayrollResponseListener. It
  * passes any nested JSON arrays to listeners for their own entity classes, moves employer
  * superannuation lines to the end of the class sequence, and then hands the response to the base
- * listener. JsonArrayChildMappings on an entity class declares which nested arrays are split out.
+ * listener. JsonArrayChildMappings on an entity class declares which nested arrays are split out,
+ * and whether each split-out array is also taken out of its parent element before the base
+ * listener sees it.
  */
 package com.dalnefen.celmobile.service.http.entityControllers;
 
@@ -162,6 +164,12 @@
          * stays empty when the class has no such annotation.
          */
         private ArrayMap<String,Class<? extends  RealmObject>> jsonMapping = null;
+        /**
+         * Maps the same JSON property names to whether their mapping asks for the nested array to
+         * be detached from the parent element once dispatched; it stays empty when the class has
+         * no JsonArrayChildMappings annotation.
+         */
+        private ArrayMap<String, Boolean> detachedProperties = null;
         private CelMobileApplication application;
         private SynchronizationCallback callback;
 
@@ -176,12 +184,27 @@
             JsonArrayChildMappings jsonArrayMapings = (JsonArrayChildMappings)clazz.getAnnotation(JsonArrayChildMappings.class);
 
             jsonMapping = new ArrayMap<>();
+            detachedProperties = new ArrayMap<>();
 
             if (null != jsonArrayMapings)
             {
                 for(JsonArrayChildMappings.mapping mapping : jsonArrayMapings.childJsonArrayMapping())
+                {
                     jsonMapping.put(mapping.propertyName(), mapping.realmClass());
-            }
+                    detachedProperties.put(mapping.propertyName(), mapping.detachFromParent());
+                }
+            }
+        }
+
+        /**
+         * Tells whether the nested array under propertyName should be removed from its parent
+         * element after it has been handed to its child listener.
+         * @param propertyName the JSON key of the nested array
+         * @return true only when the mapping for that key sets detachFromParent
+         */
+        private boolean isDetached(String propertyName)
+        {
+            return null != detachedProperties && Boolean.TRUE.equals(detachedProperties.get(propertyName));
         }
 
         @Override
@@ -193,8 +216,9 @@
 
                 // For each top-level element, every mapped property holding a non-empty JSON array
                 // is wrapped in a new object under the same property name and handed to a new
-                // listener for its Realm class. After the loop, the full response goes to the base
-                // listener.
+                // listener for its Realm class. Arrays whose mapping sets detachFromParent are then
+                // removed from their element. After the loop, the response goes to the base
+                // listener with every other nested array still in place.
                 for(int i = 0; i < dataArray.length(); i++)
                 {
                     // Rewrites ClassSeq across the whole array, not just element i, so the base
@@ -224,6 +248,13 @@
 
                                     childResponseListener.processResponse(tempNewJsonObj);
                                 }
+
+                                // Detached arrays are dropped from the parent element whether or
+                                // not they were empty. The child already holds its own reference
+                                // to the array, so removing the key here only hides it from the
+                                // base listener below.
+                                if (isDetached(jsonMapping.keyAt(j)))
+                                    currentObject.remove(jsonMapping.keyAt(j));
                             }
 
                         }
@@ -231,7 +262,7 @@
                 }
 
                 // Runs after the nested arrays are dispatched; the response object still contains
-                // those arrays.
+                // those arrays, except the ones whose mapping detaches them from the parent.
                 super.processResponse(response);
             }
             catch (JSONException e)
@@ -285,6 +316,14 @@
             String propertyName();
 
             Class<? extends RealmObject> realmClass();
+
+            /**
+             * When true, the nested array is removed from its parent element after it has been
+             * dispatched, so the parent entity's listener never receives it. Empty arrays are
+             * removed too; values that are not arrays are left alone. Defaults to false, which
+             * leaves the array in the parent as well.
+             */
+            boolean detachFromParent() default false;
         }
     }
 }
